Reading a nested map back from the shadowed native map fails with a ClassCastException when the nested map is another ReadableMap implementation, such as JavaOnlyMap. getMap should return a native map with the same entries, at any depth, so tests can inspect what module code stored.

getMap casts the stored value straight to ReadableNativeMap. That is right only when the nested map was itself built natively. The write side probably accepts any ReadableMap, and CloudPaymentModuleTest and StartApp install ShadowArguments next to these shadows, which probably makes Arguments.createMap return a JavaOnlyMap. Such a map is a valid ReadableMap but not a ReadableNativeMap, so the cast throws. If "card" holds a JavaOnlyMap with "last4" set to "4242", getMap("card") throws ClassCastException today. It should return a native map whose getString("last4") gives "4242".

I can't simply widen the return type to ReadableMap, because the shadow method has to keep the signature of the method it stands in for. Converting at the moment of storing would also work, but it would replace the caller's object for every other reader of the stored values. Converting in getMap affects only the case that fails now: null still gives null, and a ReadableNativeMap is still returned as the same instance.

The copy walks the source's keys and picks the put method from getType. I prefer this to going through toHashMap, which probably flattens nested maps into plain HashMaps that a later getMap could not return. Nested maps and arrays are put as they are, so a JavaOnlyMap two levels down is converted when getMap is called on the copy. Numbers are copied with putDouble. An integer 3 becomes 3.0 in the copy, and getInt should still read it as 3, though a raw dump of the copy would show a Double.

Each getMap call on a non-native map makes a fresh copy, so identity is not preserved there and later changes to the source do not reach a copy already handed out. A value that is not a map at all still fails with ClassCastException, now on the cast to ReadableMap. A test should store a JavaOnlyMap containing a string, a number, a null and another JavaOnlyMap, then read all of them through getMap. It should also check that a nested WritableNativeMap comes back as the same object.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
 import com.facebook.react.bridge.ReadableNativeMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -49,7 +50,29 @@
     fun getArray(name: String): ReadableArray? = values[name] as ReadableArray?
 
     @Implementation
-    fun getMap(name: String): ReadableNativeMap? = values[name] as ReadableNativeMap?
+    fun getMap(name: String): ReadableNativeMap? = when (val map = values[name] as ReadableMap?) {
+        null -> null
+        is ReadableNativeMap -> map
+        else -> nativeCopy(map)
+    }
+
+    /** Maps nested in [map] are put as they are: getMap of the copy converts them in turn. */
+    private fun nativeCopy(map: ReadableMap): ReadableNativeMap {
+        val copy = WritableNativeMap()
+        val keys = map.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            when (map.getType(key)) {
+                ReadableType.Null -> copy.putNull(key)
+                ReadableType.Boolean -> copy.putBoolean(key, map.getBoolean(key))
+                ReadableType.Number -> copy.putDouble(key, map.getDouble(key))
+                ReadableType.String -> copy.putString(key, map.getString(key))
+                ReadableType.Map -> copy.putMap(key, map.getMap(key))
+                ReadableType.Array -> copy.putArray(key, map.getArray(key))
+            }
+        }
+        return copy
+    }
 
     @Implementation
     fun keySetIterator(): ReadableMapKeySetIterator = values.keys.toList().iterator().let { keys ->
